When an article's authors are saved, the category type they were saved under goes into the author table. Nothing reads it back, though. Looking authors up by news id returns every author row for that id, whatever type it was stored with, and the returned objects do not carry the type. A screen that shows one category's feed cannot ask for only the authors saved under that category. It also cannot tell which type a returned author belongs to. Lookups should be able to narrow to one category type, and each author read back should expose its type. The current two-argument lookup should keep working as it does now.

Today `saveAuthor` puts `categoryType` into the `ContentValues` whenever a non-null `type` is passed, so the value reaches the author table. The read side ignores it. `COLUMNS` lists only `_id` through `url`, and `fromCursor` has no field to put a type into. `findByNews` filters only on `"newsId = " + newsId`. The type is written and then never used, and callers get a mixed list whenever one news id has been saved under more than one category.

The table probably has a `categoryType` column. A typed insert would fail on every call otherwise, and `saveAuthor` passes a type whenever its caller has one. That still has to be checked against the schema in `DatabaseManager`. Adding the column to `COLUMNS` makes every query select it, so a schema without it would break the existing lookups too.

The read side needs a `categoryType` field on `Author`, the column in `COLUMNS`, and a line in `fromCursor` that fills the field through a new setter. A public getter exposes it, the same way `getName` exposes the name. For the filter I want a second `findByNews` that takes `int newsId, String type, Context context`. The existing two-argument method delegates to it with a null type. Existing callers, which cast the raw `List` to `List<Author>` or `ArrayList` or call `get(0)` on it directly, keep compiling and keep getting the same rows in the same order. A null third argument is never ambiguous, because there is only one three-argument overload.

I could concatenate the type into the where clause the way `newsId` is. The comment above `findByNews` says that is acceptable for the int only because it can only add digits. A type string has no such guarantee, and a value containing a quote would break the SQL. So the type goes through a `?` placeholder with `selectionArgs`, and `newsId` stays joined as it is now. When `type` is null, `selectionArgs` stays null and the selection string is exactly `"newsId = " + newsId`, which is the query issued today.

Here is an example. Authors saved for news id 42, once with type "sports" and once with type "politics", give two rows. At present, `findByNews(42, context)` returns both, and neither object can say which type it came from. After the change, `findByNews(42, context)` still returns both rows. `findByNews(42, "sports", context)` returns only the first, and `getCategoryType()` on it returns "sports". The query for the typed call uses selection `newsId = 42 AND categoryType = ?` with the argument "sports".

A row saved with a null `type` has no `categoryType` value stored, so it holds NULL. It never matches `categoryType = ?`, which is right: an author saved without a category should not show up in a category-specific lookup. The unfiltered lookup still returns it, and its `getCategoryType()` is null because `getString` returns null for a NULL column. An empty string as the type is a real filter value and only matches rows stored with an empty type. The empty-result behaviour stays as the comment describes, with `moveToFirst` on an empty cursor leaving `isAfterLast` true.

The doc comment on `findByNews` has to move to the new overload and mention that the type is bound as an argument. The header comment says only the name getter exposes read-back data, so it needs mending once a type getter exists too. `fromCursor`'s note that every name in `COLUMNS` must be present in the cursor stays true, because the cursor is always built from `COLUMNS`. Stored data and `saveAuthor` are untouched, since the column is already written.

A test should save two authors for one news id with different types and one with a null type. It should then check three things: the two-argument lookup returns all three, a typed lookup returns exactly the matching one with `getCategoryType()` equal to the requested type, and a type with no matching rows returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores author objects from news JSON into the author table and reads them back by news id.
- * saveAuthor inserts one row per call, and findByNews walks every row for a news id through
- * fromCursor. Only the name getter exposes data that has been read back.
+ * saveAuthor inserts one row per call, and findByNews walks every row for a news id, optionally
+ * narrowed to one category type, through fromCursor. Only the name and category type getters
+ * expose data that has been read back.
  */
 package com.galvalio.tribune.model;
 
@@ -27,10 +28,11 @@
 	String lastName;
 	String nickName;
 	String url;
+	String categoryType;
 	private static String[] COLUMNS = { "_id",
 			"categoryId", "newsId", "slug",
 			"name", "firstName", "lastName",
-			"nickName", "url" };
+			"nickName", "url", "categoryType" };
 
 	/**
 	 * The url column is stored through setUrl. Every name in COLUMNS must be
@@ -47,19 +49,34 @@
 		author.setLastName(c.getString(c.getColumnIndex("lastName")));
 		author.setNickName(c.getString(c.getColumnIndex("nickName")));
 		author.setUrl(c.getString(c.getColumnIndex("url")));
+		author.setCategoryType(c.getString(c.getColumnIndex("categoryType")));
 		return author;
+	}
+
+	/**
+	 * Returns every Author saved for newsId, whatever its category type.
+	 */
+	public static List findByNews(int newsId, Context context) {
+		return findByNews(newsId, null, context);
 	}
 
 	/**
 	 * Returns an untyped list of Author, which is empty when no row matches, because moveToFirst
 	 * on an empty cursor leaves isAfterLast true. The int newsId is joined straight into the where
-	 * clause, so it can only add digits.
+	 * clause, so it can only add digits. When type is not null, only rows saved with that
+	 * categoryType are returned; the type is passed as a selection argument.
 	 */
-	public static List findByNews(int newsId, Context context) {
+	public static List findByNews(int newsId, String type, Context context) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).database;
 		List authors = new ArrayList();
-		Cursor c = db.query("author", COLUMNS, "newsId"
-				+ " = " + newsId, null, null, null, null);
+		String selection = "newsId" + " = " + newsId;
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection = selection + " AND categoryType = ?";
+			selectionArgs = new String[] { type };
+		}
+		Cursor c = db.query("author", COLUMNS, selection, selectionArgs,
+				null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			authors.add(fromCursor(c));
@@ -110,8 +127,16 @@
 		return this.name;
 	}
 
+	public String getCategoryType() {
+		return this.categoryType;
+	}
+
 	public void setCategoryId(int id) {
 		this.categoryId = id;
+	}
+
+	public void setCategoryType(String categoryType) {
+		this.categoryType = categoryType;
 	}
 
 	public void setFirstName(String firstName) {
